The cancel-order list has no way to show its rows without letting the user change them. While a cancellation is being sent, or when the list is only a summary, each row still offers its quantity stepper and still reports quantity, reason and checkbox actions, so the selection can move under the user. A caller should be able to ask for rows that are display only: both quantity directions are off, and no action on the row is reported. The row should still show its current selection, reason and quantity. Callers that ask for nothing keep today's behaviour.

Today a row takes three constructor values, `items`, `viewState` and `onViewEvent`, and none of them lets the caller say that the row is for viewing only. The quantity flags depend on `relatedSku`, `viewState.isSelectInsuranceProduct` and the quantities. The callbacks call `onViewEvent` without any condition. A screen that wants to freeze the list, for instance while a request is running, therefore has to filter events on its own side. Even then, the rows keep presenting stepper directions that no longer do anything.

I want the option on the constructor, as a trailing `isReadOnly` with a default of `false`. `OrderProductListLambda` builds the row with three positional arguments, `mappedList`, `state` and `onEvent`, and then invokes it, so that call still compiles and gets an editable row. Putting the flag into `OnlineOrderCancelViewState` is the obvious alternative, since the other flags come from there. However, that type is declared elsewhere, and whether a list is display only is a choice of the screen that draws it. A caller that does track this in its state can simply pass the value on.

The caller could also get part of the effect by passing an `onViewEvent` that does nothing. That silences the row, but `increaseButtonEnabled` and `decreaseButtonEnabled` would still be computed as if the quantity could change, so the user would probably see active buttons that ignore the tap. Both halves have to follow the same switch, and the row is the only place that knows the flags and the callbacks together.

Both flags start with the same condition, `relatedSku.isNullOrEmpty() || viewState.isSelectInsuranceProduct`. Rather than adding a read-only check to each copy, I compute it once as `canChangeQuantity`, with `isReadOnly.not()` in front, and let both flags start from that value. With `isReadOnly` false, `canChangeQuantity` equals the old condition, so each flag gives the same result as before. The comments above the two flags have to mention this shared condition, because their current examples would no longer hold for a read-only row.

For the events I route all four callbacks through one local `sendEvent`, which forwards to `onViewEvent` only when the row is not read-only. Disabling the stepper flags alone is not enough, because `onSelectReason` and `onCheckedChange` do not look at those flags at all. A single function also means that a callback added later has an obvious path to follow. The event types and their arguments stay as they are.

Take a row without a related SKU, with stepper 4 and quantity 1, whose entry in `viewState.productList` has quantity 3. Under the present lines the increase flag is true because 4 differs from 1, and the decrease flag is true because 3 is greater than 1. An increase sends `OnQuantityIncreaseClick(itemId, 1, 4, unitPrice)`. With `isReadOnly` true, both flags are false and the same callback sends nothing. With it left at `false`, the flags and the event are exactly those of today.

A row with a non-empty related SKU while `isSelectInsuranceProduct` is false is the more telling case. Both of its quantity flags are already false, yet ticking it still sends `OnCheckProduct(true, itemId)`. In read-only mode that event is dropped as well. `isSelected` still comes from `viewState.checkedProductIds`, and since no event goes out, the row gives the outside no reason to change that set. The tick should therefore stay where it was, provided `OnlineOrderCancelItem` draws it from the values it receives and keeps no checked state of its own, which still has to be checked.

A test should pin down the default first: without the option, each of the four callbacks forwards its event once with the same arguments as now. With the option on, it should fire all four callbacks and expect no event, and it should expect both quantity flags to be false for the 4, 1 and 3 example above. One more case should switch the option from true back to false for the same item and confirm that both flags and the events return.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of the cancel-order list from the item at the given index. Texts, image, price
  * and enable flags come from that item and the shared view state, and all of them go to
- * OnlineOrderCancelItem. Every user action becomes an OnlineOrderCancelEvent sent through
- * onViewEvent with the item id, so changes happen outside and come back through viewState. A
- * divider follows the row unless the next mapped product has a related SKU.
+ * OnlineOrderCancelItem. Unless the row is read-only, every user action becomes an
+ * OnlineOrderCancelEvent sent through onViewEvent with the item id, so changes happen outside and
+ * come back through viewState. A divider follows the row unless the next mapped product has a
+ * related SKU.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
 
@@ -23,11 +24,15 @@
 /**
  * Draws one cancel row from items[index]; flags are read from viewState, and events carry the
  * item's id.
+ *
+ * With isReadOnly set, the row still shows its selection, reason and quantity, but both quantity
+ * directions are disabled and no event reaches onViewEvent.
  */
 class ItemsIndexedItemLambda(
     val items: List<Items>,
     val viewState: OnlineOrderCancelViewState,
-    val onViewEvent: (OnlineOrderCancelEvent) -> Unit
+    val onViewEvent: (OnlineOrderCancelEvent) -> Unit,
+    val isReadOnly: Boolean = false
 ) {
 
     /**
@@ -56,15 +61,20 @@
         val price: String? = it.priceAfterQuantityCalculatedText ?: it.price?.priceAfterPromotionsText
         val priceObject: Price? = it.price
         val isSelected: Boolean = viewState.checkedProductIds.contains(it.item?.id)
-        // True when the row has no related SKU or insurance selection is on, and the stepper
-        // differs from the quantity; inside let, it is still the item. Example: stepper 2 and qty
-        // 2 give false, while a missing stepper compares null with the quantity and gives true.
-        val increaseButtonEnabled: Boolean = (relatedSku.isNullOrEmpty() || viewState.isSelectInsuranceProduct).and(it.item?.attributes?.stepper.let { stepper ->
+        // Shared by both quantity directions: the row must not be read-only, and it must have no
+        // related SKU unless insurance selection is on.
+        val canChangeQuantity: Boolean = isReadOnly.not() &&
+            (relatedSku.isNullOrEmpty() || viewState.isSelectInsuranceProduct)
+        // True when the quantity can change and the stepper differs from the quantity; inside
+        // let, it is still the item. Example for a changeable row: stepper 2 and qty 2 give
+        // false, while a missing stepper compares null with the quantity and gives true.
+        val increaseButtonEnabled: Boolean = canChangeQuantity.and(it.item?.attributes?.stepper.let { stepper ->
             stepper != it.qty.orZero()
         })
         // Finds the same item id in viewState.productList and compares that qty with this row's
-        // qty. Example: list qty 3 and row qty 1 give true, and equal quantities give false.
-        val decreaseButtonEnabled: Boolean = (relatedSku.isNullOrEmpty() || viewState.isSelectInsuranceProduct).and(
+        // qty. Example for a changeable row: list qty 3 and row qty 1 give true, and equal
+        // quantities give false.
+        val decreaseButtonEnabled: Boolean = canChangeQuantity.and(
             viewState.productList.filter { filterItem ->
                 filterItem.item?.id == it.item?.id
             }.map { mapItem ->
@@ -76,18 +86,24 @@
         // Unlike the check above, a missing stepper is sent as 1 in the quantity events.
         val stepper: Int = it.item?.attributes?.stepper ?: 1
         val unitPrice: Int = it.price?.normal.orZero()
+        // Every callback below reports through this, so a read-only row sends nothing.
+        val sendEvent: (OnlineOrderCancelEvent) -> Unit = { event ->
+            if (isReadOnly.not()) {
+                onViewEvent(event)
+            }
+        }
         // The counter shows the current quantity; the quantity events carry it with the stepper
         // and the unit price.
         OnlineOrderCancelItem(
             index = qty,
             onIncreaseQuantity = {
-                onViewEvent(OnlineOrderCancelEvent.OnQuantityIncreaseClick(itemId, qty, stepper, unitPrice))
+                sendEvent(OnlineOrderCancelEvent.OnQuantityIncreaseClick(itemId, qty, stepper, unitPrice))
             },
             onDecreaseQuantity = {
-                onViewEvent(OnlineOrderCancelEvent.OnQuantityDecreaseClick(itemId, qty, stepper, unitPrice))
+                sendEvent(OnlineOrderCancelEvent.OnQuantityDecreaseClick(itemId, qty, stepper, unitPrice))
             },
             onSelectReason = {
-                onViewEvent(OnlineOrderCancelEvent.OnSelectReasonClicked(itemId, it.cancelReason))
+                sendEvent(OnlineOrderCancelEvent.OnSelectReasonClicked(itemId, it.cancelReason))
             },
             modifier = Modifier,
             productCode = it.item?.id,
@@ -104,7 +120,7 @@
             isChecked = increaseButtonEnabled,
             showNotice = isReasonSelected,
             onCheckedChange = { checked ->
-                onViewEvent(OnlineOrderCancelEvent.OnCheckProduct(checked, itemId))
+                sendEvent(OnlineOrderCancelEvent.OnCheckProduct(checked, itemId))
             })
 
         // No divider before a product that is related to the current one
